This screen is meant to accept one answer per task, but that only holds if the earlier-answer reply arrives before the user does anything. If it comes in late, it silently replaces the text the user typed. The text box, photo grid and photo popup stay usable even though nothing can be sent. A submit tapped just before the reply still goes on to post a second answer once the photo upload finishes.

Once an earlier answer is known, the whole form should become read-only. The user should be told when their typed text is replaced. No second answer should be posted.

The screen fires two independent GETs in onCreate. The getonline reply decides whether the user has already answered this task. When its "contents" is non-empty, the handler puts the saved text into contentEdit, changes the submit button to "已提交 " plus the adddate, and disables the button. That is the only lock. The comment beside it says the screen takes one answer per task, but the lines only enforce this for taps that happen after the reply arrives.

There is no ordering guarantee. The code says so itself: the two requests run independently and their answers may come in either order. The user interacts with the form at the same time, so the reply can land in several bad moments.

The first bad moment is while the user is typing. setText simply overwrites whatever is in contentEdit. The user's text vanishes with no explanation. Afterwards the box is still enabled, so they can keep editing a text that can never be sent.

The second bad moment is while photos are being picked. photoGridView stays enabled after the lock, and so do the popup buttons, so the user can keep adding pictures to a form whose submit is dead. If the camera or gallery was already open when the reply came in, onActivityResult still hands the result to PhotoForm. The photo lands in the grid of a locked form.

The third bad moment is the worst one. The user taps submit before the reply arrives. onClick passes the empty-text check and calls photos.upload. The actual post to onlinePost only happens inside the Done callback, once the thumbs string comes back. Disabling the button when the reply arrives mid-upload changes nothing for that pending callback. It still posts, and the server ends up with a second answer for the same aid. This is exactly what the one-answer-per-task rule is there to prevent.

The root cause is that "already answered" lives only as the enabled state of one button. It should be a piece of state the whole screen consults. I want a boolean answered field, set when getonline reports an earlier answer.

The lock itself moves into one method, showAnswered, called from the getonline handler. It sets the flag and then puts the saved text into contentEdit. It disables contentEdit and photoGridView, disables takePhotoBtn and pickPhotoBtn, and sets the submit text and disabled state as before.

A disabled AbsListView ignores touches for item clicks, so disabling the grid is enough to stop new picks from it. I do not need to know how PhotoForm wires its listeners for that.

If the popup is open at that moment, I close it by calling cancelBtn.performClick() rather than hiding popupWindow directly. PhotoForm receives cancelBtn and probably hides the popup and tidies its own state on that click. Going through the same path keeps its idea of the popup consistent with the screen. I only do this when popupWindow is VISIBLE, so a closed popup is left alone.

For the typed text, I read and trim contentEdit before replacing it, the same trim onClick uses. If something non-empty was there and it differs from the saved answer, a toast says the task was already submitted and cannot be submitted again. The saved answer still wins, because it is what the server holds, but the user is no longer left wondering where their text went. If the typed text equals the saved answer, or nothing was typed, there is no toast.

The method takes the JSONObject rather than two strings. That way "adddate" is still read after the saved text has been shown, as it is now. It declares JSONException, which needs the org.json.JSONException import. The handler's ok already declares Exception, so the handler still propagates it the same way.

Two other places consult the flag. onActivityResult returns early when answered is set, so a photo that comes back after the lock never reaches PhotoForm. Before the lock, results still pass through unfiltered, exactly as today. The Done callback in onClick checks answered before posting. If the earlier answer turned up during the upload, it shows the same toast and returns without calling HttpHelper.post, so the activity stays open on the locked form. This check belongs in the callback, not at the start of onClick, because a tap after the lock cannot reach onClick at all. The button is disabled by then. The gap is only the window between tap and upload completion.

I considered starting with submit disabled and enabling it only when getonline replies with an empty answer. That would close the race at the root. But the only reply hook on HomeHandler that this screen overrides is ok. If getonline fails, the button would stay disabled forever and the user could never answer. Checking the flag at the points where harm happens avoids that risk, and a failed getonline keeps today's behaviour of an open form. The remaining window is a post already sent before the reply arrives. That cannot be closed from the client and is left to the server.

Here is the late-typing case. The user types "我的答案", then getonline returns contents "旧答案" and adddate "2016-05-01". Today the box silently shows "旧答案" and stays editable, and the button reads "已提交 2016-05-01" and is disabled. With the change, the box shows "旧答案" and is disabled, the grid and popup buttons are disabled, the button reads the same, and the toast explains the replacement.

Here is the mid-upload case. The user types "答案", taps submit, and the same reply arrives while photos upload. Today Done posts aid, "答案" and the thumbs, so a second answer exists. With the change, Done sees answered, shows the toast, and posts nothing.

The header comment and the comments around the getonline handler and onActivityResult now describe a full lock instead of a locked button, so I update them. The no-earlier-answer path is untouched: an empty contents string still leaves the form exactly as it is. The title, hint, back handling and the successful-post flow do not change.

A test should drive the getonline handler with a non-empty contents and then assert several things. contentEdit, photoGridView, takePhotoBtn, pickPhotoBtn and submitBtn are all disabled. onActivityResult no longer reaches PhotoForm. A Done callback invoked after the lock does not post. It should also cover the empty-contents reply leaving every control enabled, and a typed text equal to the saved one producing no toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user answer one task, given by the aid extra. onCreate sends two independent GETs. One
  * sets the title and uses the task text as the input hint; the other fills in an earlier answer
- * and locks the submit button. Photo picking and upload go through a PhotoForm built over the
- * in-page popup views, which also receives activity results. Submitting checks that text was
- * entered, has PhotoForm upload the photos, and posts the text with the returned thumbs string
- * only in the upload callback.
+ * and locks the whole form: the text box, the photo grid, the popup buttons and submit. Photo
+ * picking and upload go through a PhotoForm built over the in-page popup views, which also
+ * receives activity results until the form is locked. Submitting checks that text was entered,
+ * has PhotoForm upload the photos, and posts the text with the returned thumbs string only in
+ * the upload callback, unless an earlier answer turned up while the upload ran.
  */
 package com.elnotro.client.activity;
 
@@ -29,6 +30,7 @@
 import com.elnotro.client.swipebacklayout.app.SwipeBackActivity;
 import com.elnotro.client.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +66,11 @@
      */
     private PhotoForm photos;
     private String aid;
+    /**
+     * Set once getonline reports an earlier answer. From then on the form is read-only, photo
+     * results are dropped and a pending upload does not go on to post.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +99,40 @@
             protected void ok(String data) throws Exception {
                 JSONObject online = new JSONObject(data);
                 // An empty contents string means there is no earlier answer. Otherwise the saved
-                // text is shown and submit is disabled with the submit date, so this screen takes
-                // one answer per task.
+                // answer takes over the form, so this screen takes one answer per task.
                 if (!"".equals(online.getString("contents"))) {
-                    contentEdit.setText(online.getString("contents"));
-                    submitBtn.setText("已提交 " + online.getString("adddate"));
-                    submitBtn.setEnabled(false);
+                    showAnswered(online);
                 }
             }
         });
+    }
+
+    /**
+     * Shows an earlier answer and makes the form read-only. The reply may come in after the user
+     * has typed, picked photos or even tapped submit, so everything that could still lead to a
+     * second answer is shut off here, not only the submit button.
+     */
+    private void showAnswered(JSONObject online) throws JSONException {
+        answered = true;
+        String saved = online.getString("contents");
+        String typed = contentEdit.getText().toString().trim();
+        contentEdit.setText(saved);
+        contentEdit.setEnabled(false);
+        photoGridView.setEnabled(false);
+        // An open photo popup is closed through its own cancel button, so PhotoForm goes the same
+        // way as on a user tap.
+        if (popupWindow.getVisibility() == View.VISIBLE) {
+            cancelBtn.performClick();
+        }
+        takePhotoBtn.setEnabled(false);
+        pickPhotoBtn.setEnabled(false);
+        submitBtn.setText("已提交 " + online.getString("adddate"));
+        submitBtn.setEnabled(false);
+        // Text the user had already typed is replaced by the saved answer; say so instead of
+        // dropping it silently.
+        if (!"".equals(typed) && !typed.equals(saved)) {
+            ToastUtil.show(context, "该任务已提交过，不能再次提交");
+        }
     }
 
     @Override
@@ -113,7 +145,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to PhotoForm without being filtered by request code here.
+        // A camera or gallery result can come back after an earlier answer locked the form; such
+        // a photo could never be sent, so it is not added to the grid.
+        if (answered) {
+            return;
+        }
+        // Every other result is passed to PhotoForm without being filtered by request code here.
         photos.onResult(requestCode, resultCode, data);
     }
 
@@ -137,6 +174,12 @@
         photos.upload(new PhotoForm.Done() {
             @Override
             public void done(String thumbs) {
+                // The earlier-answer reply may have arrived while the photos were uploading. The
+                // server already holds an answer then, so posting would make a second one.
+                if (answered) {
+                    ToastUtil.show(context, "该任务已提交过，不能再次提交");
+                    return;
+                }
                 HttpHelper.post(context, Urls.onlinePost, HomeHandler.params("aid", aid, "contents", contents, "thumbs", thumbs),
                         new HomeHandler(context) {
                             @Override
